The interior pager loses the user's place too easily. Whenever the view's frame changes size or position, it jumps back to the first page. It also starts over when the view is attached to a window again, and the page is not brought back after the screen is recreated. Someone reading the third module should still be on it after any of these. Please keep the selected page in all three cases, as long as the same device is selected. Choosing another device should open on its first page. If a remembered page no longer exists, show the last one available.

The jump comes from onLayout. When changed is true it notifies the adapter, calls interiorIndicator.setCurrentItem(0) and then lets the adapter update its page selection. The zero is unconditional, so any new frame sends the user to the first page: a rotation, a resized sibling, a window that shrinks. Nothing there asks which page was selected beforehand.

Attaching has the same effect by another route. onAttachedToWindow calls interiorViewPager.setAdapter(adapter) every time it runs, and ViewPager resets its current item to zero when it is given an adapter, even the one it already holds. So a view that is taken out of the window and put back starts over. The adapter itself lives as long as the view, which means the pages are probably still there and only the position is lost.

Recreation is the third case. ViewPager saves its own current item, but that is no help here: the new view gets a changed layout at once, and the zero in onLayout overwrites whatever was restored. A fresh adapter probably has no pages until its first load finishes either, so a position set too early would be dropped in any case, because ViewPager ignores a selection when it has no pages.

The smallest remedy would be to read getCurrentItem() in onLayout and pass it back in place of the zero. That cures the frame change but not the other two, because after a new attach or a recreation the pager already reports zero by the time layout runs. What all three need is a page that is remembered until it can be shown. I therefore keep a pendingPage, with NO_PAGE meaning that nothing is waiting, and one method, showPendingPage, that applies it.

The moment to apply it is when the adapter announces its data. PagerAdapter accepts a DataSetObserver, and it tells the pager before it tells registered observers, so by the time mine runs the pager knows the new page count. I register it once in initAdapter, since view and adapter share a lifetime and there is nothing to unregister. This relies on the adapter calling notifyDataSetChanged when a load arrives. It probably does, since the pager needs that call as well, but it still has to be checked. If it did not, the next changed layout would apply the page, because onLayout sends the notification itself.

A position means something only together with its device. WSDashboardFragment passes the id in through setDeviceId, and that may happen before or after state is restored. I keep pageDeviceId beside the pending page and save both. If the restored id matches the adapter's, or the adapter has no id yet, the restored page waits. If the adapter already holds a different id, the first page waits instead. I leave it waiting there rather than showing it immediately, because the child pager restores its own position after this view does and would otherwise win.

In setDeviceId the new check sits inside the existing branch for a changed id, next to the reset of currentPosition to -1. If pageDeviceId differs from the incoming id, the first page becomes pending. If they match although the adapter's id was different, the page came from restored state and is kept. Without this check, removing the zero from onLayout would let a switch of device inherit the previous device's position, which makes no sense to the user.

Take a device "A" with three pages and the user on page index 2. Today a changed frame calls setCurrentItem(0) and the user lands on index 0. With the new lines, onLayout stores 2 in pendingPage, the notification reaches the observer, the count is 3, and Math.min(2, 2) selects index 2. The pending value is cleared and updatePageSelection runs afterwards, just as before.

Now take a recreation with "A" and 2 saved. The new view has a null id, so the restored 2 waits under "A". If setDeviceId("A") follows, the page stays pending and index 2 is selected once the pages are in. If setDeviceId("B") follows, pendingPage becomes 0 and the new device opens at its start. If "A" comes back with only two pages, Math.min(2, 1) selects index 1. Under the present lines the changed layout asks for index 0 in each of these.

Some details need care. showPendingPage clears pendingPage before it touches the indicator, because the adapter is the indicator's listener and might notify again while a page is being selected. The method returns early when the count is zero, when the indicator is not bound yet, and when the two ids differ. Saving has to work before the first attach too, so getSelectedPage falls back to the first page while the pager is null, and it prefers a page that is still waiting over the pager's current one.

Two matters remain outside this class. The view needs an id in its layout for Android to save its state at all; it probably has one, since the fragment holds it in a field. I also need to check that updatePageSelection copes with a position other than zero, because until now it has always followed a jump to the first page. I expect it to, since swiping already produces those positions.

Tests should pin the outcomes rather than the fields. With three pages and index 2 selected, a changed layout and a detach followed by an attach must both end on index 2. Saving and restoring must give index 2 for the same id, index 0 for another id, and index 1 when only two pages come back. One more case should restore before any pages exist and check that the selection happens when they arrive. Last, a page the user swipes to after a pending one has been shown must survive the next notification.

@@ -3,11 +3,15 @@
  * loading data for the selected device. The adapter exists from construction. The pager, page
  * indicator and loading overlay are bound and wired into it only on attach, where the adapter also
  * becomes the interactor's presenter before the first load. setDeviceId starts a new load only
- * when the id actually changes, and a changed layout sends the pager back to its first page.
+ * when the id actually changes, and another device opens on its first page. A changed layout, a
+ * new attach and a restored instance state keep the page that was selected for the same device.
  */
 package com.dordatix.dordatix.v2.dashboard.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,23 @@
  */
 
 public class WSDashboardInteriorView extends FrameLayout {
+
+    private static final String STATE_SUPER = "interior_super";
+    private static final String STATE_DEVICE_ID = "interior_device_id";
+    private static final String STATE_PAGE = "interior_page";
+
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page to show as soon as the adapter has pages, or NO_PAGE when none is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Device that the selected or pending page belongs to.
+     */
+    private String pageDeviceId;
 
     @BindView(R.id.interior_view_pager)
     ViewPager interiorViewPager;
@@ -57,6 +78,8 @@
         // of interiorViewPager depends on this having run.
         ButterKnife.bind(this);
 
+        // Setting the adapter moves the pager to its first page, so the selected one is held first.
+        pendingPage = getSelectedPage();
         interiorViewPager.setAdapter(adapter);
 
         interiorIndicator.setViewPager(interiorViewPager);
@@ -64,6 +87,7 @@
         adapter.pageIndicator = interiorIndicator;
         adapter.pageIndicator.setListener(adapter);
         adapter.loadingStateListener = helper;
+        showPendingPage();
         // The order is presenter, then module selection, then load, so results from load() reach
         // the adapter; deviceId is whatever setDeviceId stored before attach.
         adapter.interactor.setPresenter(adapter);
@@ -73,6 +97,51 @@
 
     private void initAdapter() {
         adapter = new WSInteriorAdapter(getContext());
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showPendingPage();
+            }
+        });
+    }
+
+    private int getSelectedPage() {
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        return interiorViewPager == null ? FIRST_PAGE : interiorViewPager.getCurrentItem();
+    }
+
+    private void showPendingPage() {
+        final int count = adapter.getCount();
+        if (pendingPage == NO_PAGE || interiorIndicator == null || count == 0
+                || !StringUtils.areEqual(adapter.deviceId, pageDeviceId)) {
+            return;
+        }
+        final int page = Math.min(pendingPage, count - 1);
+        // Cleared first, as selecting a page may make the adapter notify again.
+        pendingPage = NO_PAGE;
+        interiorIndicator.setCurrentItem(page);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DEVICE_ID, pageDeviceId);
+        state.putInt(STATE_PAGE, getSelectedPage());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final String savedDeviceId = bundle.getString(STATE_DEVICE_ID);
+        final boolean sameDevice = adapter.deviceId == null || StringUtils.areEqual(adapter.deviceId, savedDeviceId);
+        // Left pending on purpose: the child pager restores its own position after this view.
+        pageDeviceId = sameDevice ? savedDeviceId : adapter.deviceId;
+        pendingPage = sameDevice ? bundle.getInt(STATE_PAGE, FIRST_PAGE) : FIRST_PAGE;
     }
 
     public void setDeviceId(final String deviceId) {
@@ -83,6 +152,11 @@
         // Reload only when another device is selected
         if (!StringUtils.areEqual(adapter.deviceId, deviceId)) {
             adapter.currentPosition = -1;
+            // The ids already match when the page was restored for this device; it is kept then.
+            if (!StringUtils.areEqual(pageDeviceId, deviceId)) {
+                pageDeviceId = deviceId;
+                pendingPage = FIRST_PAGE;
+            }
             // loadingStateListener is set only on attach, so a device change before attach signals
             // no loading state.
             if (adapter.loadingStateListener != null) {
@@ -100,11 +174,11 @@
 
         new StringBuilder().append(changed).append("/").append(left).append("/").append(top).append("/").append(right).append("/")
                 .append(bottom);
-        // Only when the frame changed: the adapter is notified, the indicator goes back to page 0,
-        // and then the adapter updates its page selection.
+        // Only when the frame changed: the selected page is held, the adapter is notified, which
+        // shows that page again, and then the adapter updates its page selection.
         if (changed) {
+            pendingPage = getSelectedPage();
             interiorViewPager.getAdapter().notifyDataSetChanged();
-            interiorIndicator.setCurrentItem(0);
             adapter.updatePageSelection();
         }
 
